The ArrayList handling in removeMatching repeats the RandomAccessListUtils fallback that the general List branch already has. It also fetches the reflective element-data field into a local that nothing reads. Every list that skips the in-place compaction should go through one shared fallback, so the dispatch has a single place to maintain. Results for every delegate type must stay the same.

Today removeMatching puts the delegate through a chain of instanceof tests. When the delegate is an ArrayList, it first checks for the exact ArrayList class and a non-null ArrayListReflection.SIZE_FIELD. If both hold, it compacts the backing array and returns from inside the try block. If either fails, it falls out of the nested ifs and calls RandomAccessListUtils.removeMatching(list, predicate, collection). The next branch, for any other List, does nearly the same thing: a RandomAccess list goes to RandomAccessListUtils and any other list to SharedUtils. Every ArrayList implements RandomAccess, so the ArrayList fallback is a special case of the List branch. The dispatch decision is therefore written in two places. The same block also reads ArrayListReflection.ELEMENT_DATA_FIELD into elementDataField and never uses it. The array is actually obtained through getElementData.

I want a successful in-place compaction to be the only exit from the ArrayList block. Anything that falls through should continue into the List branch. That means ending the ArrayList block early, dropping its own fallback call, and turning the following else-if into a separate if that starts the List, null and generic chain. I considered folding the exact-class and SIZE_FIELD checks into one condition, or moving the compaction loop into its own method. Both would re-indent or move the whole loop and its comments just to reach the same dispatch, so I keep the nesting as it is. The comment above the class check still says the fallback goes to RandomAccessListUtils below. I reword it to point at the shared List branch and to state that ArrayList takes the RandomAccess path there.

Two things in the compiler's rules make this work. First, result stays definitely assigned. The in-place path returns or throws, and the chain after the ArrayList block assigns result in both the List and generic branches, while the null branch throws. Second, the list local in the ArrayList block goes out of scope before the List branch declares its own list. One point still needs checking. The old fallback passed a value whose static type was ArrayList, and the new path passes a List. I expect RandomAccessListUtils.removeMatching probably has a single List-taking overload. If it also had an ArrayList one, overload resolution would change, so I confirm this before relying on it.

Take an ArrayList subclass holding [a, b, c] with only b matching Predicate2.IN. Today it fails the class test, calls RandomAccessListUtils directly, and returns whatever that call reports. Afterwards it leaves the ArrayList block, passes instanceof List and instanceof RandomAccess, and makes the same call with the same arguments. A plain ArrayList [a, b, c, d] with b and d matching still compacts in place to [a, c], sets the size to 2 and returns true. A LinkedList still goes to SharedUtils, and a null delegate still reaches the IllegalArgumentException.

Tests should pin down all four routes: an exact ArrayList compacted in place, an ArrayList subclass, a non-RandomAccess list, and a plain Set. Each should also go through removeAll and retainAll to check both the remaining contents and the size-based boolean.

@@ -217,9 +217,9 @@
 		} else {
 			if (delegate instanceof ArrayList) {
 				ArrayList<T> list = (ArrayList<T>) delegate;
-				Field elementDataField = ArrayListReflection.ELEMENT_DATA_FIELD;
 				// Subclasses of ArrayList, and a null SIZE_FIELD, skip the in-place path and fall
-				// through to RandomAccessListUtils below.
+				// through to the shared List branch below, which sends every ArrayList to
+				// RandomAccessListUtils because ArrayList is RandomAccess.
 				if (list.getClass() == ArrayList.class) {
 					Field sizeField = ArrayListReflection.SIZE_FIELD;
 					if (sizeField != null) {
@@ -254,8 +254,8 @@
 						}
 					}
 				}
-				result = RandomAccessListUtils.removeMatching(list, predicate, collection);
-			} else if (delegate instanceof List) {
+			}
+			if (delegate instanceof List) {
 				List<T> list = (List<T>) delegate;
 				result = list instanceof RandomAccess ? RandomAccessListUtils.removeMatching(list, predicate, collection) : SharedUtils.removeMatching(list, predicate, collection);
 			} else if (delegate == null) {
